Installing or clearing a hotfix `runtimeDirector` at the wrong moment can break share callbacks. If `HandlerHolder` is the first of the two classes to be used, for example because a director is installed on it, `WebViewHandler.instance` stays null and the next share result fails with a `NullPointerException`. If a director is cleared while a redirected call is starting, `shareCallback` and the `instance` setter silently do nothing, and the value-returning members throw. The shared handler must be usable whichever class loads first, and each call must run fully redirected or fully normal. Redirect indices and arguments must stay unchanged.

Two separate weaknesses end in the same place: a share result that never reaches the page because of when a `runtimeDirector` is installed or cleared. The first is in how the shared handler is initialised, the second in how every redirected member reads the director. I treat them together, because fixing only one still leaves hotfix timing able to lose a callback.

The initialisation problem is a cycle. The companion initialises `instance` from `HandlerHolder.holder`, and `HandlerHolder` initialises `holder` with `WebViewHandler()`. Constructing a `WebViewHandler` requires that class to be initialised, which runs the companion's initialisers, which read `HandlerHolder.holder` again. When `WebViewHandler` is touched first this happens to work: `HandlerHolder` initialises in the middle, the constructor call sees a class that the same thread is already initialising, and `instance` gets a real object.

When `HandlerHolder` is touched first, the order is reversed. Its initialiser starts, reaches `WebViewHandler()`, and triggers the companion's initialisers before `holder` has been assigned. The JVM lets the same thread read the half-initialised class, so the getter returns a null backing field and `instance` stores null, despite its non-null type. `holder` is then assigned correctly, but nothing goes back to repair `instance`. Since `runtimeDirector` in `HandlerHolder` is a `@JvmField` static, merely assigning it is enough to start this order.

A concrete sequence: a fresh process assigns a director to `HandlerHolder.runtimeDirector`, and later a share finishes with callback id "cb1", code 0 and message "ok". `OnMenuShareBridge` calls `WebViewHandler.Companion.getInstance().shareCallback(...)`, so today `getInstance()` returns null and the call throws a `NullPointerException`. With the cycle gone, `getInstance()` returns the default handler, the same object as `holder`, and `shareCallback` runs with those values. There is a two-thread variant as well: if one thread initialises `WebViewHandler` while another initialises `HandlerHolder`, each can wait for the other's class initialisation lock forever.

I break the cycle by making the dependency one-way. The companion creates the default handler itself in a private `defaultHandler`, declared before `instance` because companion properties initialise in textual order, and `HandlerHolder.holder` takes its value from there. If `HandlerHolder` loads first, it initialises `WebViewHandler` completely and then reads a finished value. If `WebViewHandler` loads first, it never needs `HandlerHolder`. The two-thread deadlock goes away too, since only one class can ever wait for the other.

The obvious alternative is to keep the object in `HandlerHolder` and have the `instance` getter fall back to `HandlerHolder.holder` when nothing has been set. That also removes the cycle, but every read of `instance` would then pass through the `holder` getter, so a redirect on `HandlerHolder` would start changing what `instance` returns. Today `holder` is read only once, during initialisation. Caching the fallback on first read would avoid the repeated reads but would need care against a concurrent set. Creating the object in the companion needs neither, and `instance` and `holder` still start out as the same handler.

The second weakness is that every member reads the mutable `runtimeDirector` twice: once for `isRedirect` and again for `invocationDispatch`. Nothing ties the two reads together, so another thread can clear or replace the field between them. Suppose `shareCallback` runs with name "main", callback id "cb1" and code 0, `isRedirect(0)` returns true, and the field is then set to null. The second safe call does nothing, the method returns, and the result is gone without a dispatch or any use of the normal path. The `instance` setter loses its value in the same way.

In `safeValue` and in the getters of `instance` and `holder` the same interleaving is louder, because the null result of the safe call is cast to `String` or `WebViewHandler` and the cast throws. Swapping one director for another is subtler: the old one answers `isRedirect`, while the new one receives a dispatch for an index it may never have claimed.

The answer is to read the field once per call and use that one reference for both steps. I put the question in a small private extension, `redirecting`, which returns its receiver when it redirects the given index and null otherwise. Because the receiver is evaluated once at the call site, each member gets a local `director` that cannot change under it. In the example above, the director that said yes to index 0 still gets the dispatch with the same arguments, even if the field is null by then. If the field is null when it is read, the normal path runs. Repeating a local and a two-part condition in five places would also work, but the single-read rule is easier to keep with one helper.

I considered a lock around check and dispatch, but it would hold the lock while arbitrary redirected code runs, which invites a new deadlock. Marking the field volatile alone does not help, because two volatile reads can still return different values. The one consequence to accept is that a director cleared mid-call may still serve that call; clearing it affects calls that start afterwards.

The indices, receivers and argument arrays stay as they are. The `instance` getter and `shareCallback` both use index 0 on the same companion director, so one `isRedirect(0)` answer covers both. That overlap deserves its own discussion, but the numbers are probably part of what existing hotfixes rely on, so renumbering does not belong here. A director that itself returns null where a handler is expected still fails at the cast.

Tests for the first part need a fresh class loader or process per case, because initialisation order happens once. One case should touch `HandlerHolder` first, another `WebViewHandler` first, and both should assert that `instance` is non-null and the same object as `holder`. The second part can be tested without threads: a stub director whose `isRedirect` sets the owning `runtimeDirector` to null and returns true. Each member should then dispatch exactly once to that stub with the expected index and arguments, and with a null director the setter should store its value and the getter return it.

@@ -3,7 +3,9 @@
  * and passes the callback id, code, result and extras to its onMenuShareBridge. Every method and
  * property accessor first asks the companion's runtimeDirector whether its index is redirected; if
  * so, invocationDispatch gets the receiver and arguments and the normal body is skipped. The
- * shared instance starts out as HandlerHolder.holder and can be replaced through the setter.
+ * director is read once per call, so it may be installed or cleared while a call is running. The
+ * shared instance starts out as the companion's defaultHandler, which HandlerHolder.holder returns
+ * as well, and can be replaced through the setter.
  */
 package com.landaRen.sdk.webview.module
 
@@ -13,6 +15,18 @@
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import Shared.EmptyArgs
 
+/**
+ * Returns this director if it redirects [index], and null if there is no director or the index is
+ * not redirected.
+ *
+ * runtimeDirector can change at any time, so callers must dispatch on the returned reference and
+ * not read the field a second time. Otherwise a director cleared between the check and the dispatch
+ * would make the call do nothing at all.
+ */
+private fun RuntimeDirector?.redirecting(index: Int): RuntimeDirector? {
+    return if (this?.isRedirect(index) == true) this else null
+}
+
 class WebViewHandler {
 
 
@@ -21,10 +35,11 @@
      */
     private fun safeValue(map: Map<String, Any>, key: String): String {
         //redirect
-        return if (runtimeDirector?.isRedirect(1) == true) {
+        val director = runtimeDirector.redirecting(1)
+        return if (director != null) {
             // The dispatched result is cast to String, so a non-String result throws
             // ClassCastException here.
-            runtimeDirector?.invocationDispatch(1,
+            director.invocationDispatch(1,
                 this,
                 arrayOf<Any>(map, key)) as String
         } else {
@@ -49,8 +64,11 @@
         extra: Map<String, Any>?,
         type: WebviewType?,
     ) {
-        if (runtimeDirector?.isRedirect(0) == true) {
-            runtimeDirector?.invocationDispatch(0,
+        // Returning without a dispatch would lose the share result, so the director that claims the
+        // index is also the one that gets the call.
+        val director = runtimeDirector.redirecting(0)
+        if (director != null) {
+            director.invocationDispatch(0,
                 this,
                 arrayOf(webViewName, callbackId, code, result, extra, type))
             return
@@ -85,13 +103,24 @@
         var runtimeDirector: RuntimeDirector? = null
 
         /**
-         * The getter and setter dispatch indices 0 and 1 with the companion object as receiver,
-         * not a WebViewHandler instance.
+         * The handler used until another one is set. It is created here and not in HandlerHolder,
+         * because HandlerHolder needs this class to be initialised. If this class needed
+         * HandlerHolder in return, using HandlerHolder first would leave instance null, and two
+         * threads initialising one class each could deadlock.
+         *
+         * Must stay above instance, since companion properties are initialised in textual order.
          */
-        var instance: WebViewHandler = HandlerHolder.holder
+        private val defaultHandler: WebViewHandler = WebViewHandler()
+
+        /**
+         * Starts out as defaultHandler. The getter and setter dispatch indices 0 and 1 with the
+         * companion object as receiver, not a WebViewHandler instance.
+         */
+        var instance: WebViewHandler = defaultHandler
             get() {
-                return if (runtimeDirector?.isRedirect(0) == true) {
-                    runtimeDirector?.invocationDispatch(0,
+                val director = runtimeDirector.redirecting(0)
+                return if (director != null) {
+                    director.invocationDispatch(0,
                         this,
                         EmptyArgs.EMPTY) as WebViewHandler
                 } else {
@@ -101,8 +130,9 @@
             }
             set(value) {
                 //redirect
-                if (runtimeDirector?.isRedirect(1) == true) {
-                    runtimeDirector?.invocationDispatch(1,
+                val director = runtimeDirector.redirecting(1)
+                if (director != null) {
+                    director.invocationDispatch(1,
                         this,
                         arrayOf(value))
                     return
@@ -116,13 +146,15 @@
         var runtimeDirector: RuntimeDirector? = null
 
         /**
-         * Created once when HandlerHolder is first used; HandlerHolder keeps its own
-         * runtimeDirector, separate from the companion's.
+         * The companion's defaultHandler, so it is the same object that instance starts out with.
+         * Reading it initialises WebViewHandler first, whichever of the two classes is used first.
+         * HandlerHolder keeps its own runtimeDirector, separate from the companion's.
          */
-        val holder: WebViewHandler = WebViewHandler()
+        val holder: WebViewHandler = defaultHandler
             get() {
-                return if (runtimeDirector?.isRedirect(0) == true) {
-                    runtimeDirector?.invocationDispatch(0,
+                val director = runtimeDirector.redirecting(0)
+                return if (director != null) {
+                    director.invocationDispatch(0,
                         this,
                         EmptyArgs.EMPTY) as WebViewHandler
                 } else field
